The pending DC screen never tells the user when there is nothing to show. If the company has no pending DC, or the search text matches no sale number, the list is just blank, which looks like a stalled load. The "no records" text already in the layout should appear whenever the visible list is empty. A successful reply that carries no sales should count as an empty list rather than break the screen.

Today `txt_norecords` is looked up in `init()` but nothing ever changes its visibility. `filter` narrows `pendingDCModels` into a temporary list and hands it to `pendingDCListAdapter.updateList`, and that is the only step that knows how many rows end up on screen. So whether the list came back empty or the search removed every row, the user gets an empty RecyclerView and no explanation.

`filter` is the natural single point for this. `setNonEmptyDCList` calls `filter(search.getText().toString())` after building the adapter, and the search watcher and the close button both end up in `filter` too. If the empty check lives there, every path that changes the visible rows covers it: a fresh reply, each keystroke, clearing the search, and a swipe refresh. I could put a second check in `setNonEmptyDCList`, but it would only repeat what `filter` does a line later.

I only toggle `txt_norecords` between VISIBLE and GONE and leave `rv_bill` visible. The RecyclerView probably sits inside the SwipeRefreshLayout, and hiding it could interfere with pull-to-refresh. An empty RecyclerView draws nothing anyway. The early return in `filter` while the adapter is still null stays as it is. Before the first reply we do not yet know whether the list is empty, so the text keeps its layout default until then. The failure branches and `Error` keep the current list, so they keep the current empty state too.

A gap shows up on the same path. A reply whose `data` has no `sales` gives `optString("sales")` as "", and a JSON null gives the string "null". Gson returns null for both, so `pendingDCModels` becomes null. The adapter is then built over null and `filter` iterates it. That throws a NullPointerException, which the `JSONException | IOException` catch does not handle. For this feature, "no sales" should mean an empty list, so I replace a null result with an empty `ArrayList` before calling `setNonEmptyDCList`. That case then lands on the no-records text as well.

Two examples. First, a reply of {"status":"success","data":{"sales":[]}}. Today this leaves a blank list and the text untouched. With the change, `temp` is empty and `txt_norecords` becomes visible. Second, two sales numbered "S-1" and "S-2" with "ab12" typed into the search. Today the list goes blank. With the change, the text appears. Pressing close gives `filter("")`, both rows return and the text is hidden. For a reply with {"status":"success","data":{}}, today the parse hits a null list, and with the change the user sees the no-records text. A test should pin down these three outcomes, plus the text hiding again after a refresh that brings rows back.

@@ -187,6 +187,17 @@
         }
         //update recyclerview
         pendingDCListAdapter.updateList(temp);
+        // Tell the user when nothing is left to show, either because the server sent no pending
+        // DC or because no sale number matches the search text.
+        showNoRecords(temp.isEmpty());
+    }
+
+    /**
+     * Shows txt_norecords while the visible list is empty and hides it again as soon as there is
+     * a row to show. The list itself stays visible so pull-to-refresh keeps working.
+     */
+    private void showNoRecords(boolean empty) {
+        txt_norecords.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getProductDC() {
@@ -243,6 +254,11 @@
                 // PendingDCModel items rather than maps.
                 pendingDCModels = new Gson().fromJson(data.optString("sales"), new TypeToken<ArrayList<PendingDCModel>>() {
                 }.getType());
+                // A reply without a sales array parses to null; treat it as an empty list so the
+                // no-records text shows instead of the adapter and filter working on null.
+                if (pendingDCModels == null) {
+                    pendingDCModels = new ArrayList<>();
+                }
                 setNonEmptyDCList();
             } else {
                 // On a non-success status the current list is left as it is.
